NodeCache cannot change how many nodes it holds once it is built. `reinitialize` looks like the way to do it, since it takes a `capacity`, but it only empties the cache and goes back to the stored size. Anyone who wants a smaller or larger cache has to build a new one and lose everything in it.

Let a live cache take a new capacity. Growing should keep every node. Shrinking should drop only as many as needed, oldest first. A capacity below 1 should be refused with an IllegalArgumentException. Existing calls must behave as before, and the `reinitialize` comment should say its argument has no effect.

The cache tracks free slots rather than nodes held. `clearState` sets `countdown` from the stored `capacity`, each insert takes one slot away, and when the count reaches zero an insert evicts the ring's front node instead. Nothing here moves the limit while nodes are present, so the only route to a different size is a fresh object with an empty table.

The tempting shortcut is to make `reinitialize` honour its `capacity` parameter. I reject that for two reasons. It empties the cache, which is exactly the loss I want to avoid. It also has a caller that builds its cache with 128 and later passes 1665513112 to `reinitialize`; treating that number as a real size would effectively remove the bound. So the method keeps its behaviour, and its comment says plainly that the argument is unused and points to the method that does set the size.

The arithmetic needs care because both fields are stored scaled. Multiplying `countdown` by -879176495 gives the plain number of free slots, as the zero test in the inserts already does, and 682361905 is the scaled form of one slot. `clearState` shows that `capacity * 232433071` is the `countdown` of an empty cache, so multiplying that by -879176495 as well yields the plain capacity. Going the other way, -1331803105 times 232433071 wraps to 682361905 in int arithmetic, so storing `newCapacity * -1331803105` makes a later `clearState` produce the right `countdown` for the new size.

With plain numbers the rule is short: free slots afterwards equal free slots now, plus the new capacity, minus the old one. If that is negative, its size is how many nodes have to go. Take a cache of 128 that is full. Today it stays at 128 whatever the caller wants. Asking for 16 gives 0 + 16 - 128 = -112, so 112 nodes leave from the front, the 16 most recently used remain, and `countdown` ends at zero, so the next insert evicts one as usual. Take instead a cache of 16 holding 10 nodes, with 6 free: asking for 32 gives 22 free and evicts nothing, and asking for 12 gives 2 free and also evicts nothing.

Shrinking needs the same eviction the inserts perform, including the second take when the victim is `head`. That sequence already stands in both `insertNode` and `insertNodeChecked`, and a third copy would be one too many, so I move it into one private method that all three use. The two copies differ only in the int arguments they hand to the ring and node calls. I keep the set from `insertNodeChecked`, because that is the insert the program is known to call. In `insertNodeChecked` the eviction still runs inside the `try`, so a failure there is wrapped as before.

A capacity below 1 makes no sense for this structure: with zero slots, the first insert would try to evict from an empty ring. I refuse it before touching any field, so a rejected call leaves the cache as it was. Both fields are written only after the evictions finish.

The table's bucket count does not follow the new capacity. A cache that grows a lot probably gets longer chains and somewhat slower lookups, but the results stay correct. Rebuilding the table would mean reinserting every node under its key, which is more machinery than this need justifies, so I state the limit in the comment. One thing still to be checked is whether any caller inserts the same node twice, since that would probably use two slots for one ring entry and make a shrink ask for more victims than exist.

Tests should pin down a shrink of a full cache keeping the most recently looked-up keys, a shrink that still fits evicting nothing, a grow accepting exactly the extra inserts before the first eviction, `clearState` after a resize restoring the new size rather than the old, and a request for 0 throwing while the contents survive.

@@ -18,19 +18,44 @@
 	}
 
 	/**
+	 * Changes how many nodes the cache may hold. Shrinking below the number held evicts from the
+	 * ring's front until the rest fit; growing keeps every node. The table keeps its width.
+	 */
+	public void changeCapacity(int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1");
+		}
+
+		// Both are plain slot counts; a negative free is the number of nodes that no longer fit.
+		int oldCapacity = capacity * 232433071 * -879176495;
+		int free = countdown * -879176495 + newCapacity - oldCapacity;
+
+		for (; free < 0; free++) {
+			evictFront();
+		}
+
+		capacity = newCapacity * -1331803105;
+		countdown = free * 682361905;
+	}
+
+	private void evictFront() {
+		LinkedNode victim = pool.takeFirst(189730831);
+		victim.unlinkNode(-1899745923);
+		victim.unlinkChecked2(1962531087);
+		if (victim == head) {
+			LinkedNode next = pool.takeFirst(1430854540);
+			next.unlinkNode(423949239);
+			next.unlinkChecked2(2141120343);
+		}
+	}
+
+	/**
 	 * Evicts before adding when no slots remain. If the front node taken is head, a second node is
 	 * taken and unlinked as well.
 	 */
 	public void insertNode(LinkedNode node, long key) {
 		if (0 == countdown * -879176495) {
-			LinkedNode victim = pool.takeFirst(2102534739);
-			victim.unlinkNode(406779113);
-			victim.unlinkChecked2(1918287005);
-			if (victim == head) {
-				LinkedNode next = pool.takeFirst(1275433822);
-				next.unlinkNode(1291618120);
-				next.unlinkChecked2(1924198787);
-			}
+			evictFront();
 		} else {
 			countdown -= 682361905;
 		}
@@ -44,14 +69,7 @@
 	public void insertNodeChecked(LinkedNode node, long key) {
 		try {
 			if (0 == countdown * -879176495) {
-				LinkedNode victim = pool.takeFirst(189730831);
-				victim.unlinkNode(-1899745923);
-				victim.unlinkChecked2(1962531087);
-				if (victim == head) {
-					LinkedNode next = pool.takeFirst(1430854540);
-					next.unlinkNode(423949239);
-					next.unlinkChecked2(2141120343);
-				}
+				evictFront();
 			} else {
 				countdown -= 682361905;
 			}
@@ -66,7 +84,7 @@
 
 	/**
 	 * Empties both structures and resets countdown from the stored capacity, just as clearState
-	 * does.
+	 * does. The argument is not used; changeCapacity sets the stored capacity.
 	 */
 	public void reinitialize(int capacity) {
 		try {
